A page that starts audio or screen recording through this module has no way to find out later whether a recording is still running. This matters after the page is reloaded, after the user navigates away and back, or when the start and stop callbacks were not kept. JavaScript should be able to call getRecordStatus at any time. For each recorder it should learn whether that recorder is recording, when it started, how long it has run and the last value it reported. The query must work even before any recorder has been used.

Today the module has two pairs of entry points, startAudio/stopAudio and startScreen/stopScreen. Each start call hands its recorder two lambdas. The first logs the reported value and forwards it to the JavaScript start callback as ResponseDTO.success("ok", value). The second does the same for the stop callback. Nothing else keeps that information. Once a lambda has run, the only record that a recording began or ended is the callback the page supplied. If the page passed null, the value only went to the log, and those null callbacks are explicitly tolerated.

So the page learns the recorder's state once, by push, and has nothing it can pull later. A page that reloads, or that starts a screen recording and then navigates, cannot tell whether to show a stop button. The module is the one place that sees both callbacks for both recorders, so it is the right place to remember what they said.

I want the state to come from what the recorders themselves report, not from what JavaScript asked for. I could set a flag in startAudio and clear it in stopAudio, but that would be wrong in both directions. The screen recorder probably has to wait for the user's consent, which arrives through onActivityResult, so a start request is not a started recording. A stop request sent when nothing runs may produce no stop callback at all. So the flag is set inside the start lambda and cleared inside the stop lambda, next to the existing log lines.

I store the state as a start time rather than a plain boolean. One volatile long per recorder, audioStartedAt and screenStartedAt, is 0 when idle and holds System.currentTimeMillis() from the first start report otherwise. This gives "recording", "startedAt" and an elapsed time from one field, so the three can never disagree. I also keep the last reported value per recorder in a volatile Object. The type of value is whatever the recorder interface declares, and storing it as Object compiles no matter what that is.

The fields are volatile because every JS method here is annotated uiThread = false. The recorder callbacks may well arrive on yet another thread, so a write in a lambda must be visible to a later getRecordStatus call on a different thread. I don't add locking. A query can only observe a start time and a last value that were written a moment apart. That harmless skew does not justify a lock on the recorder's callback path.

The start lambda only records the time when the field is still 0. If a recorder reports through its start callback more than once in a session, the first report stays the start time and the elapsed time does not reset. The stop lambda always clears the field to 0 and stores its value as the last value. After a stop, the page sees recording false and can still read what the recorder reported on stopping.

The new JS method is getRecordStatus(UniJSCallback callback), annotated like the others. It reads only the fields and never calls getAudioRecordApi or getScreenRecordApi. This matters: those getters build recorders from mWXSDKInstance.getContext(), and the comment on getAudioRecordApi says the module must be attached to an instance before any call. A status query should not create a recorder as a side effect, and it should not fail on an unattached module. Like the lambdas, it tolerates a null callback and still logs the result.

The shape of the answer is one JSONObject with an "audio" and a "screen" entry. A small private helper, buildStatus, builds each entry from the start time and last value passed in. Because the field is passed as an argument, it is read exactly once per recorder. The entry always has "recording". It has "startedAt" and "elapsedMs" only while recording, and "lastValue" only when the recorder has reported something. I invoke the callback with this JSONObject directly instead of wrapping it in ResponseDTO.success. The data parameter of success probably has the recorder value's type, and I don't want the new method to depend on it accepting a map. The page reads the fields of the object directly.

Two examples. On a freshly constructed module, like the one the tests build, getRecordStatus does not exist today, so a JS call to it fails to resolve. Afterwards it yields {"audio":{"recording":false},"screen":{"recording":false}} without touching any recorder. Next, say the audio recorder's start callback fires when the clock reads 1000 and the page queries at 4000. The audio entry is then {"recording":true,"startedAt":1000,"elapsedMs":3000,"lastValue":v}, with v the reported value, and the screen entry is unchanged. Once the stop callback has fired, the audio entry goes back to recording false, but lastValue now holds the stop value.

Nothing existing changes behaviour. The start and stop callbacks receive exactly what they receive now, and the log lines stay. isEnableFloatView and onActivityResult are untouched, and every JS call the tests make behaves as before. The header comment of the class describes what the module offers, so it needs a sentence about the status query and the fact that the query never builds a recorder. The new fields get a short comment saying where they are set and why they are volatile.

A test should pin down several things. A status query on a fresh module reports both recorders as not recording and does not need an attached instance. Driving a fake recorder's start callback makes the matching entry report recording with a startedAt. A second start report does not move startedAt. The stop callback clears recording but keeps lastValue. And a null JS callback on start still updates the state that getRecordStatus returns.

@@ -3,7 +3,9 @@
  * wraps the given start and stop callbacks, so every value a recorder reports reaches JavaScript
  * as a success response with message "ok". Each stop call halts the matching recorder. Both
  * recorders are built lazily from the host instance's context and then reused, so start, stop and
- * activity results on one module act on the same recorder object.
+ * activity results on one module act on the same recorder object. getRecordStatus lets JavaScript
+ * ask at any time whether each recorder has reported a start without a matching stop, when that
+ * start happened and the last value the recorder reported; it never builds a recorder.
  */
 package com.dorvevio.audio.impl;
 
@@ -26,6 +28,15 @@
     final String TAG = "AudioModule";
     private IAudioRecordApi audioRecordApi;
     private IScreenRecordApi screenRecordApi;
+    /*
+     * Recording state as reported by the recorders themselves: a start time is set when a start
+     * callback first fires and cleared to 0 when the matching stop callback fires. The callbacks
+     * may run on another thread than the JS calls, hence volatile.
+     */
+    private volatile long audioStartedAt;
+    private volatile long screenStartedAt;
+    private volatile Object lastAudioValue;
+    private volatile Object lastScreenValue;
 
     public AudioModuleImpl() {
     }
@@ -37,12 +48,18 @@
         getAudioRecordApi()
                 .start(value -> {
                     Log.d(TAG, "startAudio: startCallback: " + value);
+                    if (audioStartedAt == 0) {
+                        audioStartedAt = System.currentTimeMillis();
+                    }
+                    lastAudioValue = value;
                     // A missing callback is tolerated; the recorder value is then only logged.
                     if (startCallback != null) {
                         startCallback.invoke(ResponseDTO.success("ok", value));
                     }
                 }, value -> {
                     Log.d(TAG, "startAudio: stopCallback: " + value);
+                    audioStartedAt = 0;
+                    lastAudioValue = value;
                     if (stopCallback != null) {
                         stopCallback.invoke(ResponseDTO.success("ok", value));
                     }
@@ -70,11 +87,17 @@
         getScreenRecordApi()
                 .start(value -> {
                     Log.d(TAG, "startScreen: startCallback: " + value);
+                    if (screenStartedAt == 0) {
+                        screenStartedAt = System.currentTimeMillis();
+                    }
+                    lastScreenValue = value;
                     if (startCallback != null) {
                         startCallback.invoke(ResponseDTO.success("ok", value));
                     }
                 }, value -> {
                     Log.d(TAG, "startScreen: stopCallback: " + value);
+                    screenStartedAt = 0;
+                    lastScreenValue = value;
                     if (stopCallback != null) {
                         stopCallback.invoke(ResponseDTO.success("ok", value));
                     }
@@ -85,6 +108,40 @@
     public void stopScreen() {
         Log.d(TAG, "stopScreen: 停止录屏");
         getScreenRecordApi().stop();
+    }
+
+    /**
+     * Reports the state of both recorders as {"audio": {...}, "screen": {...}}. Only the stored
+     * state is read, so this works before any recorder exists or the module is attached.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getRecordStatus(UniJSCallback callback) {
+        JSONObject status = new JSONObject();
+        status.put("audio", buildStatus(audioStartedAt, lastAudioValue));
+        status.put("screen", buildStatus(screenStartedAt, lastScreenValue));
+        Log.d(TAG, "getRecordStatus: " + status.toJSONString());
+        if (callback != null) {
+            callback.invoke(status);
+        }
+    }
+
+    /**
+     * Describes one recorder: {"recording": false} before any start or after a stop, and
+     * {"recording": true, "startedAt": ..., "elapsedMs": ...} while running; "lastValue" holds the
+     * last value that recorder reported, if any.
+     */
+    private JSONObject buildStatus(long startedAt, Object lastValue) {
+        JSONObject status = new JSONObject();
+        boolean recording = startedAt != 0;
+        status.put("recording", recording);
+        if (recording) {
+            status.put("startedAt", startedAt);
+            status.put("elapsedMs", System.currentTimeMillis() - startedAt);
+        }
+        if (lastValue != null) {
+            status.put("lastValue", lastValue);
+        }
+        return status;
     }
 
     /**
